The draw result dialog shows only one coin figure, the combined value of all gifts. Each cell gives a picture, a name and a quantity, and tapping it does nothing, so a user cannot tell which gift makes up most of the total.

Tapping a gift should make the tip text show that gift's name, quantity, unit price and total value, while the pictures of the other gifts fade. Tapping the same gift again should bring back the combined value. Until something is tapped, the dialog should look as it does now. If the listed gifts are replaced, the tip should show their combined value.

In initView the prize gifts are walked once. Each pass adds it.price * it.num to the local priceCount and puts the gift into mList, and afterwards zhongjiang_tip_text receives one sentence with the sum. The per-gift products are thrown away at that point. The cell shows only bean.url as a picture and bean.name joined to bean.num, so the price of a single gift never reaches the screen.

The adapter already has a place for the missing interaction. Its onItemClickListener is assigned, but the override body is empty, so a tap has no effect. The bean at that position carries the name, num and price, which is all the breakdown needs. The dialog is opened with newInstance(bean) alone, and the caller does not have to supply anything more.

I want to reuse the tip text instead of printing a price in every cell. A price under each name would need another view in the item layout, or a longer string in liwu_name_num_text, which probably has little room in a three-column grid. The tip already talks about value in coins, so switching it between the combined value and one gift's value fits its role. A toast would be another option, but it disappears on its own and gives no natural way back to the total.

The state I need is one integer, tipGiftPosition, with RecyclerView.NO_POSITION meaning that no gift is chosen. I prefer a position to a reference to the bean because the same gift may well be listed twice in a draw, and a position always identifies exactly one cell. Tapping the chosen cell sets the field back to NO_POSITION, and tapping another cell moves the choice there directly.

Both sentences should come from a single function, showValueTip, so that the total is worded and computed in one place. It looks up mList.getOrNull(tipGiftPosition). NO_POSITION is -1, so the lookup returns null when nothing is chosen, and the function then sums mList and writes the existing sentence. This lets initView drop its running sum and simply copy the gifts with addAll. The function takes the root view as a parameter because initView receives its own mView argument, and I do not want to depend on when the inherited property is assigned.

Take Rose with price 10 and num 3, plus a second gift with price 5 and num 2. Today the tip is built from 40, and tapping Rose leaves it at 40. With the new behaviour the dialog still opens with the sentence built from 40. Tapping Rose writes a text that starts with Rosex3 and passes 10 and then 30 to AppUtil.formatPrice. Tapping the second gift passes 5 and 10, and tapping that gift once more returns to the sentence for 40. An empty gift list still gives a total of 0, as it does now.

The chosen gift also has to be recognisable in the grid, particularly when two cells carry the same name. I set the alpha of liwu_tip_img to 1 when nothing is chosen or when the cell is the chosen one, and to 0.4 otherwise. The value is assigned on every bind, so a recycled holder cannot keep a faded picture from an earlier position. I put the alpha on the picture and not on the item view because RecyclerView's default item animator changes the item view's alpha itself when items are inserted. A tap can change the look of every cell, so notifyDataSetChanged is the right call. It binds the pictures again, which an image cache probably makes cheap.

The list can also change in initViewData. When a first page replaces mList, an old position would point at an unrelated gift, so the choice has to be reset together with mList.clear(). A later page is appended behind the existing items, so the chosen position stays valid. In both cases I refresh the tip after addAll, because otherwise the total could describe a list that the grid no longer shows. Whether any page is delivered through this function today still has to be checked.

I do not put the fast-click guard on the cells. Comparing gifts means tapping several of them in quick succession, and AppUtil.isFastClick would probably swallow some of those taps. The breakdown sentence is longer than the total, so I should check on a narrow screen that the MarqueeText keeps it on one line and does not push the grid down.

A test should pin down the two-gift example: the opening total, the values after tapping each gift, and the return to 40 after a second tap on the same cell. It should also check that two cells with the same name are treated separately, and that only the chosen picture stays at full alpha. A last case should choose a gift, replace the list with a first page, and expect the combined value of the new gifts with no picture faded.

@@ -55,6 +55,11 @@
      */
     private val mList: ArrayList<GiftListInfoBean.GiftListBean> = arrayListOf()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
+    /**
+     * Position in mList of the gift whose value the tip text shows; NO_POSITION means no gift is
+     * chosen and the tip shows the combined value.
+     */
+    private var tipGiftPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -112,21 +117,16 @@
         if (info != null) {
             mList.clear()
 
-            var priceCount = 0.00
+            tipGiftPosition = RecyclerView.NO_POSITION
 
             info?.let { giftListInfoBean ->
                 giftListInfoBean.prizeDrawGiftList?.let { prizeDrawGiftList: ArrayList<GiftListInfoBean.GiftListBean> ->
-                    prizeDrawGiftList.forEach {
-                        // A gift priced 10 with num 3 plus one priced 5 with num 2 gives a total
-                        // of 40.
-                        priceCount += (it.price * it.num)//总价值
-                        mList.add(it)
-                    }
+                    mList.addAll(prizeDrawGiftList)
                 }
             }
 
 
-            mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).text = "所有礼物总价值" + AppUtil.formatPrice(priceCount) + "金币"
+            showValueTip(mView)
         }
 
         // Bound after mList is filled, so the first layout already shows every gift.
@@ -231,10 +231,13 @@
 
         if (isFirst) {
             mList.clear()
+            // The old position would point at an unrelated gift in the new list.
+            tipGiftPosition = RecyclerView.NO_POSITION
         }
 
         var positionStart = mList.size
         mList.addAll(list)
+        showValueTip(mView)
         if (isFirst) {//刷新
             mAdapter?.notifyDataSetChanged()
         } else {//加载
@@ -281,7 +284,11 @@
 
 
 
-                            view.findViewById<ImageView>(R.id.liwu_tip_img).setImageURL(bean.url, 0)
+                            val giftImg = view.findViewById<ImageView>(R.id.liwu_tip_img)
+                            giftImg.setImageURL(bean.url, 0)
+                            // Set on every bind, so a recycled cell does not stay faded.
+                            val isFaded = tipGiftPosition != RecyclerView.NO_POSITION && tipGiftPosition != position
+                            giftImg.alpha = if (isFaded) 0.4f else 1f
 
 
                             // Name and quantity are joined with no spaces, so name Rose with num 3
@@ -295,7 +302,11 @@
                 }
         mAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                // A second tap on the chosen gift goes back to the combined value.
+                tipGiftPosition = if (position == tipGiftPosition) RecyclerView.NO_POSITION else position
+                showValueTip(mView)
+                // Every cell may fade or unfade, so all of them are bound again.
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -310,6 +321,31 @@
     }
 
 
+    /**
+     * Writes the tip text: the unit price and total value of the chosen gift, or the combined
+     * value of everything in mList when no gift is chosen.
+     */
+    private fun showValueTip(rootView: View) {
+        val tipText = rootView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text)
+
+        // NO_POSITION is -1, so getOrNull returns null when no gift is chosen.
+        val bean = mList.getOrNull(tipGiftPosition)
+        if (bean != null) {
+            val unitPrice = AppUtil.formatPrice(bean.price.toDouble())
+            val giftPrice = AppUtil.formatPrice((bean.price * bean.num).toDouble())
+            tipText.text = bean.name + "x" + bean.num + "，单价" + unitPrice + "金币，总价值" + giftPrice + "金币"
+            return
+        }
+
+        var priceCount = 0.00
+        mList.forEach {
+            // A gift priced 10 with num 3 plus one priced 5 with num 2 gives a total of 40.
+            priceCount += (it.price * it.num)//总价值
+        }
+        tipText.text = "所有礼物总价值" + AppUtil.formatPrice(priceCount) + "金币"
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_mofadan_result
     }
